The QR scanner starts the camera preview without setting any focus mode and never asks the camera to focus. On many phones the picture then stays at whatever distance the lens rests at, so a code held at normal reading distance is blurred and never decodes. Nothing the user can do fixes it except moving the phone back and forth. The scanner should keep the image sharp on its own when the camera can. Tapping the preview should make it focus again. Cameras with fixed focus should keep working as they do today.

Today openCamera calls Camera.open, attaches the preview callback and hands the holder to startPreview. startPreview sets the display and calls camera.startPreview once the surface is valid. Nothing touches the camera parameters apart from reading the preview size in onPreviewFrame. So the camera runs in its own default focus mode, which on most devices with an autofocus lens is probably the plain auto mode. In that mode the lens moves only when autoFocus is called, and this class never calls it. Every frame reaches QRCodeReader, but the frames are probably out of focus unless the code happens to sit at the lens's resting distance. In that case decode keeps throwing ReaderException and the activity never finishes.

The fix belongs in this class because choosing camera settings and scheduling focus are part of turning preview frames into a scanned code. I want continuous focus when the camera offers it and single autofocus as a fallback. I also want a tap on the preview to refocus. A new configureFocus step runs right after Camera.open. It reads getSupportedFocusModes and picks FOCUS_MODE_CONTINUOUS_PICTURE if it is listed, otherwise FOCUS_MODE_AUTO. It writes the choice back with setParameters. If neither mode is listed, or the list is null, it returns without calling setParameters, so a fixed-focus camera is configured exactly as today.

Continuous-picture is preferred over continuous-video because it moves the lens faster toward a sharp still frame, which suits a code held in front of the lens. I considered calling autoFocus in a loop from onPreviewFrame for the auto case. That would pile up focus requests at the frame rate. Instead, auto mode gets a single autoFocus right after the preview starts, plus one per tap. This also avoids calling autoFocus before startPreview, which the camera API rejects with a RuntimeException. That is why the initial request sits inside startPreview, after camera.startPreview().

Taps need to know whether a preview is actually running. The camera field alone does not tell me that: openCamera sets it before the surface may be valid. So I add a previewing flag. It becomes true after camera.startPreview() and false in onPause before stopPreview. requestFocus does nothing when camera is null or previewing is false, and also when the current focus mode is neither auto nor continuous-picture. A tap on a fixed-focus camera is therefore harmless.

The tap comes from an OnClickListener set on the SurfaceView in onCreate. Setting it makes the view clickable, and nothing else listens for touches there. I use an anonymous View.OnClickListener rather than a lambda, because the rest of the class implements its callbacks in the plain interface style. This needs an import of android.view.View, and configureFocus needs java.util.List.

In continuous-picture mode, autoFocus locks the lens after it settles. If nothing undid that, one tap would turn continuous focus off for the rest of the session. The AutoFocusCallback therefore calls cancelAutoFocus when the mode is continuous-picture, which hands control back to continuous focus. In auto mode the lock is what we want, and the next tap refocuses. autoFocus can throw RuntimeException on some devices when a focus cycle fails to start. requestFocus catches that and prints the trace, the same way startPreview treats its IOException, so a bad tap never crashes the scanner.

There is an ordering risk around onPause. A focus callback might already be queued when onPause releases the camera. Calling getParameters on a released camera throws. So the callback first checks that QrCodeActivity.this.camera is still the same camera it was given. After onPause sets the field to null, a late callback does nothing. The camera parameter of onAutoFocus shadows the field, so the explicit outer reference is needed.

Two examples. First, a camera whose supported modes are auto, continuous-picture, infinity and macro. Under the present lines it probably stays in auto with no focus ever requested, so frames stay blurred. Under the new lines configureFocus picks continuous-picture, the lens tracks the code, and the first sharp frame decodes and finishes with RESULT_OK. Second, a camera offering only auto and macro. It gets auto, one autoFocus as soon as the preview starts, and another on each tap. A camera reporting only fixed keeps its parameters untouched, and taps return early.

The result contract is unchanged. The first decoded text still comes back as RESULT_OK with the "result" extra, and onBackPressed still returns RESULT_CANCELED. The bridge module's intent and the bridge test, which pushes the scanner and presses back, behave as before. The permission flow in onCreate, onResume and onRequestPermissionsResult is unchanged.

A test should pin down the focus choice for the three kinds of supported-mode lists above. It should check that requestFocus ignores taps before the preview starts and after onPause. It should also check that a focus callback arriving after onPause touches nothing on the released camera.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -24,6 +25,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code from the camera preview. The first text found comes back as RESULT_OK with
@@ -41,12 +43,23 @@
      * Non-null only between openCamera and onPause.
      */
     private Camera camera;
+    /**
+     * True while the preview runs; autoFocus may only be called in that window.
+     */
+    private boolean previewing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
+        // A tap asks the camera to focus again, for codes held nearer or further than before.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
         setContentView(preview);
         // Only the prompt is shown here; opening the camera is left to onResume.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -78,6 +91,7 @@
         // The null check keeps repeated resumes from opening a second camera while one is held.
         if (camera == null) {
             camera = Camera.open();
+            configureFocus();
             camera.setPreviewCallback(this);
             // If the surface is not ready yet, this does nothing, and surfaceCreated starts the
             // preview later.
@@ -90,9 +104,63 @@
             try {
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                previewing = true;
+                // Single autofocus never moves the lens unless asked, so the first focus is
+                // requested here.
+                if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                    requestFocus();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Uses continuous focus when the camera offers it, otherwise single autofocus; a camera with
+     * neither keeps its parameters untouched.
+     */
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
+    }
+
+    private void requestFocus() {
+        if (camera == null || !previewing) {
+            return;
+        }
+        String mode = camera.getParameters().getFocusMode();
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                && !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A callback arriving after onPause belongs to a released camera.
+                    if (QrCodeActivity.this.camera != camera) {
+                        return;
+                    }
+                    // autoFocus locks continuous focus; cancelling hands the lens back to it.
+                    if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(camera.getParameters().getFocusMode())) {
+                        camera.cancelAutoFocus();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -103,6 +171,7 @@
             // The callback is detached before release so no frame is delivered for a released
             // camera; nulling the field lets the next onResume open it again.
             camera.setPreviewCallback(null);
+            previewing = false;
             camera.stopPreview();
             camera.release();
             camera = null;
